The command-line host can only ever call the "run" action, even though its own description says it does what cordova.exec with any action would, and it always waits the fixed sixty seconds. Worse, when the time limit runs out, main prints whatever partial results arrived, and nothing marks that the call was never answered. I want to be able to choose the action and the time limit on the command line. An action the plugin does not take should come back as Cordova's INVALID_ACTION, and main should say plainly when no answer arrived in time.

Today `run(String settings)` always passes the literal "run" to `DrabeRex.execute` and throws away the boolean that `execute` returns. The class comment describes the call as `cordova.exec(ok, fail, "DrabeRex", action, [settings])`, so the action is plainly meant to be a parameter. The helper just never lets it vary. `main` reads only the settings property. So the host cannot try another action, or check how the plugin treats one it does not know, without editing the source.

The ignored return value matters as soon as the action can vary. When `execute` returns false, Cordova's plugin manager sends an INVALID_ACTION result on the callback itself. The plugin never sends anything in that case. Under the present lines nobody plays that part. The results list would stay empty, and `waitFor` would fail at once on `results.get(results.size() - 1)`, as its own comment warns. So taking the action from outside only works if `run` also does what the host does on a false return. That means sending `new PluginResult(PluginResult.Status.INVALID_ACTION)` on the same callback, so the list always gets a result to look at.

The second gap is the time limit. `waitFor` loops until `System.currentTimeMillis() + TIME_LIMIT`, with `TIME_LIMIT` fixed at 60000. When the loop runs out it returns exactly as it does on an answer. `main` then prints the collected results, perhaps only NO_RESULT or keep-callback ERROR lines, and the output looks like a finished call. A reader cannot tell "the plugin answered with this" apart from "we gave up". Nor can they shorten the wait when poking at a stand-in server they know is stalled.

My plan is to keep `run(String settings)` and add `run(String action, String settings)`. The old one delegates with a `DEFAULT_ACTION` of "run". That keeps `HostExample.run(settings.toString())` in the existing tests compiling and behaving as before. I add a `timeLimit()` helper that reads the `timeLimit` system property with `Long.getLong`, falling back to `TIME_LIMIT`, and `waitFor` uses it. `main` reads the `action` property through `System.getProperty("action", DEFAULT_ACTION)`. Both are system properties because the settings already arrive that way through `-Dsettings`. Whatever carries that one into the test JVM carries the others too.

To report a missed answer, I pull the stop condition out of `waitFor` into `answered(List<PluginResult>)`. It holds the existing test unchanged: the last result is not NO_RESULT, and it is not an ERROR with keep-callback set. `waitFor` loops on it. `main` checks it once more after printing, and if it is still false, prints a final line naming the limit.

I also want `waitFor` to return that outcome as a boolean instead of void. The tests call it as a plain statement (`HostExample.waitFor(second)`), and that still compiles when the result is ignored, so the change costs them nothing. When the loop ends, `waitFor` returns `answered(results)` instead of simply false. That way an answer delivered by the very last idle still counts.

I considered other shapes. One is to have `waitFor` throw on timeout. That would change what the existing tests see: today they get the partial list back and make their own assertions on it, and I do not want to alter their failure behaviour. Another is an extra status line inside `waitFor` itself. That would print during the JUnit runs too, where nobody asked for output. Keeping the report in `main` limits it to the command-line use the comment describes. For the action, I considered folding it into the settings JSON, since it has an "Action" key. But that key belongs to the plugin's own settings format and is probably read by the plugin, so overloading it would be wrong.

Edge cases. An empty results list still throws in `answered`. I keep the precondition as documented rather than silently turning it into a sixty-second wait. With the INVALID_ACTION fallback, `run` can no longer produce an empty list on a false return. The only remaining way is a plugin that returns true but sends nothing synchronously, and that is the case the comment already calls a precondition. For "run" itself the new branch probably never fires, because `execute` presumably returns true for the action it implements. So `run(settings)` sends exactly what it sends today. A `timeLimit` property that is not a number makes `Long.getLong` fall back to the default. A zero or negative limit skips the loop, and `waitFor` just reports whatever arrived synchronously.

Here is a first example: `-Dsettings='{"Action": ...}'` with no other properties. Now, `main` calls `execute("run", ...)`, waits up to 60000 ms and prints each status and message. Afterwards, it calls `run("run", settings)`, waits up to `Long.getLong("timeLimit", 60000L)`, that is 60000, and prints the same lines. A normal answer adds nothing more. Only if the last result is still NO_RESULT or a keep-callback ERROR does it add "NO ANSWER within 60000 ms".

A second example: `-Daction=stop -DtimeLimit=5000` with the same settings, assuming the plugin does not know "stop". Now, the action cannot be chosen at all, and the call with "run" waits up to sixty seconds. Afterwards, `execute` returns false and `run` sends INVALID_ACTION on the callback. `answered` sees a status that is neither NO_RESULT nor ERROR, so `waitFor` returns on its first pass. `main` prints one INVALID_ACTION line with Cordova's standard message. If instead "stop" were accepted and the stand-in stalled, the output would end with "NO ANSWER within 5000 ms" after about five seconds.

Comments have to follow the code. The header comment and the class Javadoc should name the `action` and `timeLimit` properties and the INVALID_ACTION fallback. The `TIME_LIMIT` comment becomes "the default". The `waitFor` Javadoc must state the return value and point to `answered` for the condition. The precondition comment moves with the `results.get` call into `answered`.

A test worth adding on the plugin side calls `HostExample.run("noSuchAction", settings)` and asserts a single INVALID_ACTION result. That pins both the host fallback and the plugin's refusal. Another test could assert that `waitFor` returns true for the existing "run" cases. That would tighten the current checks without loosening any.

@@ -1,9 +1,11 @@
 /*
  * Plays the Cordova host's part for the tests. run starts the server if nothing answers on its
- * port, calls DrabeRex.execute with a callback whose proxy web view records each PluginResult, and
+ * port, calls DrabeRex.execute with a callback whose proxy web view records each PluginResult
+ * (answering INVALID_ACTION itself when execute does not take the action, as Cordova does), and
  * then waitFor idles Robolectric's main looper so that results posted from AsyncTasks are
  * delivered. main prints each result's status name and message for the JSON given in the settings
- * system property.
+ * system property, calling the action in the action property ("run" by default) and waiting as
+ * long as the timeLimit property says; it prints a last line when no answer came in that time.
  */
 package com.DrabeRex;
 
@@ -31,6 +33,8 @@
  * cordova.exec(ok, fail, "DrabeRex", action, [settings]) would, lets the main looper deliver the
  * AsyncTasks' results and prints each PluginResult. It starts stubs/server.py when nothing
  * answers on its port. Run: mvn -q test -Dtest=HostExample -Dsettings='{"Action": ...}'
+ * Optional: -Daction=run (the action handed to execute) and -DtimeLimit=60000 (milliseconds to
+ * wait for the call's answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,17 +43,32 @@
 	 */
 	static final int STANDIN_PORT = 8089;
 	/**
-	 * A limit in milliseconds, so sixty seconds per call.
+	 * The default limit in milliseconds, so sixty seconds per call, unless the timeLimit property
+	 * gives another.
 	 */
 	static final long TIME_LIMIT = 60000;
+	/**
+	 * The action run calls when none is given, and main when the action property is not set.
+	 */
+	static final String DEFAULT_ACTION = "run";
+
+	/** The time limit in milliseconds: the timeLimit property if it is a number, else TIME_LIMIT. */
+	static long timeLimit() {
+		return Long.getLong("timeLimit", TIME_LIMIT);
+	}
 
 	@Test
 	public void main() throws Exception {
 		// getStatus returns an ordinal, which values() maps back to the status name.
-		for (PluginResult result : run(System.getProperty("settings"))) {
+		List<PluginResult> results = run(System.getProperty("action", DEFAULT_ACTION),
+				System.getProperty("settings"));
+		for (PluginResult result : results) {
 			System.out.println(PluginResult.Status.values()[result.getStatus()] + " "
 					+ result.getMessage());
 		}
+		// The list can end before the answer only when the time limit ran out.
+		if (!answered(results))
+			System.out.println("NO ANSWER within " + timeLimit() + " ms");
 	}
 
 	/**
@@ -57,10 +76,21 @@
 	 * limit).
 	 */
 	static List<PluginResult> run(String settings) throws Exception {
+		return run(DEFAULT_ACTION, settings);
+	}
+
+	/**
+	 * Like run(settings), but calls the given action. When execute does not take it, the result is
+	 * INVALID_ACTION, as Cordova sends it.
+	 */
+	static List<PluginResult> run(String action, String settings) throws Exception {
 		startStandIn();
 		List<PluginResult> results = new ArrayList<PluginResult>();
-		new DrabeRex().execute("run", new JSONArray().put(new JSONObject(settings)),
-				callback(results));
+		CallbackContext callback = callback(results);
+		// Cordova's plugin manager answers INVALID_ACTION itself when execute returns false, so the
+		// call is answered (and waitFor has a result to look at) even for an unknown action.
+		if (!new DrabeRex().execute(action, new JSONArray().put(new JSONObject(settings)), callback))
+			callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 		waitFor(results);
 		return results;
 	}
@@ -82,26 +112,36 @@
 	}
 
 	/**
-	 * Idles the main looper until the last result is the call's answer: not NO_RESULT, and not an
-	 * error that keeps the callback open for the answer to follow.
+	 * Whether the last result is the call's answer: not NO_RESULT, and not an error that keeps the
+	 * callback open for the answer to follow.
 	 */
-	static void waitFor(List<PluginResult> results) throws InterruptedException {
-		long end = System.currentTimeMillis() + TIME_LIMIT;
+	static boolean answered(List<PluginResult> results) {
+		// A precondition is that execute has already sent at least one result, because an empty
+		// list would throw here.
+		PluginResult last = results.get(results.size() - 1);
+		// Any result other than NO_RESULT is the answer, except an ERROR that keeps the callback
+		// open, because an answer still follows that one.
+		return last.getStatus() != PluginResult.Status.NO_RESULT.ordinal()
+				&& (last.getStatus() != PluginResult.Status.ERROR.ordinal() || !last.getKeepCallback());
+	}
+
+	/**
+	 * Idles the main looper until answered(results) holds or timeLimit() milliseconds have passed,
+	 * and returns whether the answer came.
+	 */
+	static boolean waitFor(List<PluginResult> results) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeLimit();
 		while (System.currentTimeMillis() < end) {
-			// A precondition is that execute has already sent at least one result, because an
-			// empty list would throw here.
-			PluginResult last = results.get(results.size() - 1);
-			// The wait stops on any result other than NO_RESULT, except an ERROR that keeps the
-			// callback open, because an answer still follows that one.
-			if (last.getStatus() != PluginResult.Status.NO_RESULT.ordinal()
-					&& (last.getStatus() != PluginResult.Status.ERROR.ordinal() || !last.getKeepCallback()))
-				return;
+			if (answered(results))
+				return true;
 			// Robolectric's main looper runs posted tasks only when idled, so without this the
 			// AsyncTasks' results would never reach the callback.
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives the background threads time to finish between idles.
 			Thread.sleep(20);
 		}
+		// An answer delivered by the last idle still counts.
+		return answered(results);
 	}
 
 	static void startStandIn() throws Exception {
